The credit limit test is one long method. Navigation, the search for the card's row and the low-level field casts are mixed in with the values being checked, so it is hard to see which limits the test starts from and ends with. The cast for typing into a field is written out twice, and the card label is repeated.

Make the test read as the steps a user takes, with the card, the old limit and the new limit easy to spot. Every click, wait and check must stay as it is, in the same order.

The test method mixes two levels. At one level it says what a user does: open the card's limit form, enter 5000, confirm, enter the code. At the other it selects a bottom navigation item, climbs view parents to find a row, settles for a second and casts views to EbkEditTextView. The second level takes most of the space, so the values that make this a credit limit test, "€ 3,000.00" at the start and "5000" typed in, sit buried among the mechanics.

There is real repetition too. The expression that finds a view by id, casts it to EbkEditTextView and calls setText appears once for amount_cetv and once for otpCetv, with only the id and the text differing. The "Credit card" label is written twice, in the wait for the row and in the lookup that follows. If one were changed without the other, the test would wait for one product and then act on another, or fail on a null view.

The file already shows the style to follow: press is a small static helper that takes the Activity and an id and hides the inner add_item_button lookup. I give typing the same treatment with a type helper that takes the screen, the field id and the text. Both fields then read the same way as the presses after them, and the cast lives in one place. The text parameter is a String, which is what "5000" is; the last OTP is probably a String as well, since it already goes to the same setText.

The path from the dashboard to the form becomes one helper, openChangeLimitForm, which takes the program, the card's label and its current limit. I pass the label and the limit in and do not bury them, because they are the test's data: the call then shows "Credit card" and "€ 3,000.00" right above the "5000" that is typed next. It also leaves a single "Credit card" literal, used for both the wait and the lookup. The helper returns program.current, read after the wait for the current limit, which is exactly when the test reads it today. Reading it any earlier could hand back an activity from before the form was ready.

The climb to the product row deserves its own helper, actionsButtonOf, because it is the least obvious part and its comment explains a layout fact, not a step of the flow. Take the "Credit card" label as input. Today row starts as the label's view, moves to its parent while no otherActionsIb is found beneath it, and the button found under the first ancestor that has one is clicked. With the helper the label's view goes in, the same loop runs, and that same button comes back for the caller to click. If no ancestor held the button, the climb would still end in an exception at the top of the view tree, as it does now, so a broken layout fails just as loudly.

I considered going further and wrapping the page waits as well. The waits for BaseTransactionStep2Fragment and BaseTransactionStep4Fragment are already one short call each, and the wait for the code page also requires an OTP to exist, so a shared wrapper would either miss that case or need an extra parameter for it. Leaving them in the test keeps the page order easy to follow. I also leave the SMS permission grant in the test, since it is a precondition of the scenario and not part of opening the form.

Another option is to keep the program and the screen in instance fields so the helpers need fewer parameters. I prefer arguments: press already takes its Activity that way, and static helpers make it plain which activity each action touches. That matters here because the form, summary and code pages are all looked up in the one activity captured when the form appears, and the comment saying so stays beside the variable.

Order is the main risk in moving this code. Selecting the tab, waiting for the label, clicking the actions button, settling for 1000, clicking the menu entry and waiting for the limit must keep that sequence, otherwise a click could land on a page that is not up yet. The lambdas now capture the card and currentLimit parameters, which are never reassigned, so they compile as they stand.

As for values, typing the amount gives the same call under both versions: amount_cetv receives "5000", and the summary must still contain both "3000.00" and "€ 5,000.00". The assertion keeps its two strings and its containsAll check. The only difference there is that List is imported, not spelled as java.util.List inside the expression, which shortens the one line that states the expected outcome.

No new case is needed, since this one test runs every helper: the form helper and the row lookup once, type for both fields. What it has to keep pinning down is the old limit on the form, both limits on the summary, and arrival at the end page after the code is entered. All three remain as strict as they are, and a mistake in any helper would stop the flow before the final wait is met.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.List;
+
 /** A credit card's limit changed from My products through the flow's form, summary and end page. */
 @RunWith(ProgramTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -48,12 +50,43 @@
         if (session != null) session.close();
     }
 
+    /** Puts the text into the edit field with this id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EbkEditTextView) screen.findViewById(field)).setText(text);
+    }
+
     /**
      * The ids pressed here are containers, so the click goes to their inner add_item_button child;
      * an id without that child makes the second findViewById return null and the click throw.
      */
     private static void press(Activity screen, int button) {
         screen.findViewById(button).findViewById(R.id.add_item_button).performClick();
+    }
+
+    /**
+     * The label sits inside the product row; the loop climbs parents until one holds
+     * otherActionsIb, which is that row's actions button.
+     */
+    private static View actionsButtonOf(View label) {
+        View row = label;
+        while (row.findViewById(R.id.otherActionsIb) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.otherActionsIb);
+    }
+
+    /**
+     * Goes from the dashboard through My products to the card's change-limit form. The form is
+     * ready once it shows the card's current limit; the activity showing it is returned.
+     */
+    private static Activity openChangeLimitForm(StartedProgram program, String card, String currentLimit) {
+        ((BottomNavigationView) program.current.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_my_products);
+        program.runUntil(p -> p.textView(card) != null);
+        actionsButtonOf(program.textView(card)).performClick();
+        program.settle(1000);
+        // The menu entry is found by the text of its string resource, read from the current
+        // activity.
+        program.click(program.current.getString(R.string.credit_card_change_credit_limit));
+        program.runUntil(p -> p.screenTexts().contains(currentLimit));
+        return program.current;
     }
 
     /** Card's "..." -> change credit limit, new limit 5000, summary shows old and new, confirm with the SMS code -> end page. */
@@ -64,33 +97,20 @@
         program.signInToTheDashboard();
         // The phone's user lets the program read SMS codes (asked before a transaction is sent).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        ((BottomNavigationView) program.current.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_my_products);
-        program.runUntil(p -> p.textView("Credit card") != null);
-        // The label sits inside the product row; the loop climbs parents until one holds
-        // otherActionsIb, which is that row's actions button.
-        View row = program.textView("Credit card");
-        while (row.findViewById(R.id.otherActionsIb) == null) row = (View) row.getParent();
-        row.findViewById(R.id.otherActionsIb).performClick();
-        program.settle(1000);
-        // The menu entry is found by the text of its string resource, read from the current
-        // activity.
-        program.click(program.current.getString(R.string.credit_card_change_credit_limit));
-        // The form is ready once it shows the card's current limit, € 3,000.00.
-        program.runUntil(p -> p.screenTexts().contains("€ 3,000.00"));
         // The form, summary and SMS code pages are all looked up in this one activity, so later
         // presses reuse it.
-        Activity screen = program.current;
-        ((EbkEditTextView) screen.findViewById(R.id.amount_cetv)).setText("5000");
+        Activity screen = openChangeLimitForm(program, "Credit card", "€ 3,000.00");
+        type(screen, R.id.amount_cetv, "5000");
         press(screen, R.id.bt_submit);
 
         program.runUntil(p -> p.shows("BaseTransactionStep2Fragment"));
         // The summary must list the old limit as 3000.00 and the new one as € 5,000.00.
-        assertTrue(program.screenTexts().containsAll(java.util.List.of("3000.00", "€ 5,000.00")));
+        assertTrue(program.screenTexts().containsAll(List.of("3000.00", "€ 5,000.00")));
         press(screen, R.id.confirmBtn);
         // Both conditions are needed, because the code typed next is read from the server's last
         // OTP for jsmith.
         program.runUntil(p -> p.shows("GenericTransactionOtpCodeFragment") && p.server.lastOtp("jsmith") != null);
-        ((EbkEditTextView) screen.findViewById(R.id.otpCetv)).setText(program.server.lastOtp("jsmith"));
+        type(screen, R.id.otpCetv, program.server.lastOtp("jsmith"));
         press(screen, R.id.autority_general_transactions_step_2_step_continue_button);
         program.runUntil(p -> p.shows("BaseTransactionStep4Fragment"));
     }
